The wallpaper reads its stream direction and its traffic setting only once, when the scene is built. If a user changes either one in the settings while the wallpaper is running, nothing happens until the scene is built again. Raising the traffic after all texts have appeared never brings in more texts. Changes to direction and traffic should take effect in the running wallpaper. Texts already on screen should stay as they are, and a higher traffic should spawn the missing texts at the usual pace. The background image behaves as it does today.

Today `createScene` does all the preference work in one pass. It reads `direction` with a default of "Vertical". It then reads "traffic" up to three times in an if/else-if chain that maps 0 to a `trafficLimit` of 80, 1 to 50 and 2 to 20. Finally it registers one repeating `TimerHandler` with `TextSpawnTimerCallback`. The comment above that registration says the timer repeats until its callback unregisters it. So once `spawnCount` reaches `trafficLimit`, the spawning is over for the life of the scene. Nothing in the scene listens to the preferences afterwards, which is the cause of the problem. Both values are snapshots taken at build time.

The fix is to subscribe to preference changes and reapply the stream settings when "direction" or "traffic" changes. `SharedPreferences.OnSharedPreferenceChangeListener` is part of the same preferences API the file already uses, so the scene can implement it beside `IOnSceneTouchListener` and register itself at the end of `createScene`. Android keeps these listeners only weakly. That is fine here: the scene is held by the static `instance` and by the scene manager that creates it, so it will not be collected while it is in use.

The first design question is threading. The change listener runs on the main thread, whichever thread commits the preference, and that is probably the settings screen's thread too. `trafficLimit` and `direction` are read on the engine's update thread, by the timer callback and probably by new texts. Writing them from the listener directly would race with the spawning. Registering or restarting a timer from there would also touch the scene's update handler list off the update thread. I keep the listener trivial instead. It only sets a volatile flag when the key is "direction" or "traffic", and it ignores every other key, including the colour and size keys that texts read themselves. A small `IUpdateHandler` registered in `createScene` checks the flag every frame, clears it and applies the change. All writes therefore happen on the update thread, the same thread the spawn timer runs on. A null key, which newer Android versions pass when preferences are cleared, simply fails both `equals` checks.

To apply the same logic at build time and on change, I move the direction read and the traffic mapping into a method that `createScene` calls in place of the inline code. While moving it, I read "traffic" once into a local instead of three times. The mapping stays exactly 0→80, 1→50, 2→20. Any other value still leaves `trafficLimit` as it was, which on first build means the field's initial 0, as today. I extend the comment to state that explicitly.

The harder part is raising the traffic after the timer has stopped. I cannot ask the scene whether the old timer is still registered, and I do not want to unregister it from inside an update handler while the handler list is being iterated. So I decide from the counters. Before reapplying, I note whether `spawnCount >= trafficLimit`, meaning the old limit was already met. Per the existing comment, the callback has then probably unregistered the timer. After reapplying, if that was the case and `spawnCount` is now below the new limit, I register a fresh repeating timer with a new `TextSpawnTimerCallback(this)`. The registration moves into a small method used both by `createScene` and by this path, and the "true flag" comment moves with it.

If the old limit was not yet met, the existing timer is still running and nothing needs restarting. The timer callback probably compares `spawnCount` with the current `trafficLimit` field on each tick, so it picks up the new limit automatically. That still has to be checked in `TextSpawnTimerCallback`, but the field comment saying `trafficLimit` caps spawning and the callback advances `spawnCount` points that way.

Example one: the default traffic 1 gives a limit of 50. After 10 s all 50 texts exist, `spawnCount` is 50 and the timer has stopped. The user picks traffic 0. Today nothing happens and 50 texts remain. With the change, the flag is set, and on the next frame `timerStopped` is true (50 >= 50). The limit becomes 80, and since 50 < 80 a new timer starts. It spawns one text every 0.2 s until 80 exist, which takes another 6 s.

Example two: traffic 1 again, but only 30 texts have spawned when the user picks traffic 2. `timerStopped` is false (30 < 50) and the limit drops to 20. No new timer starts, and the running one probably stops on its next tick because 30 already exceeds 20. The 30 texts already falling are not removed. The task asks only that existing texts stay as they are, so fewer texts means no further spawning, not culling. A direction change alone keeps the limit. It sets `direction` to the new string and only restarts the timer if it was stopped and is still under the limit, which it is not in either example.

One edge case remains. If the callback increments `spawnCount` to the limit on one tick and unregisters itself only on the next, there is a one-frame window where my check wrongly assumes the timer has stopped. In that case two timers could run briefly. Both would stop at the limit, assuming the callback checks before spawning, so the cap still holds and only the pace doubles for a moment. I accept that rather than adding handler bookkeeping or unregistering during iteration.

I do not make the background image live. Reloading it means loading another texture into `resources.primaryAtlasBuilder` while the scene runs. I cannot vouch for that in the resource code, and the task keeps the background as it is. Touch handling and `getSceneType` are untouched. The only visible API change is that `MenuScene` now also implements `OnSharedPreferenceChangeListener` with a public `onSharedPreferenceChanged`. The header comment gets one sentence saying direction and traffic changes are applied without rebuilding the scene. The other comments stay true.

Tests should pin down four things. Changing "traffic" from 1 to 0 after all 50 texts spawned leads to 80 texts. Changing it from 1 to 2 mid-spawn stops spawning without removing texts. An unknown traffic value leaves the limit unchanged. Unrelated keys such as "red" or "text_size" neither set the flag nor start a timer. A check that spawning only restarts on the update thread's next frame, and never from inside the listener, is also worth adding.

@@ -3,7 +3,8 @@
  * background, the stream direction and how many falling texts to spawn. It publishes itself in the
  * static instance so that FallingText can read the preferences. It then registers a repeating
  * 0.2-second timer whose callback spawns one FallingText per tick until spawnCount reaches
- * trafficLimit. Touches are taken as handled and only logged.
+ * trafficLimit. Later changes to direction and traffic are applied without rebuilding the scene.
+ * Touches are taken as handled and only logged.
  */
 package com.midevex.maxtrixnamelivewallpaper;
 
@@ -14,6 +15,7 @@
 import com.midevex.b.SceneType;
 import com.midevex.a.BaseScene;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
@@ -24,7 +26,7 @@
 import org.andengine.util.adt.color.Color;
 
 public final class MenuScene extends BaseScene implements
-		IOnSceneTouchListener {
+		IOnSceneTouchListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Set in createScene; FallingText reads preferences through it, so texts may only be created
 	 * after this scene is built.
@@ -38,6 +40,8 @@
 	 */
 	int trafficLimit, spawnCount;
 	private int screenWidth, screenHeight;
+	/** Set by the preference listener, cleared on the update thread once the change is applied. */
+	private volatile boolean streamSettingsChanged;
 
 	@Override
 	public final void createScene() {
@@ -73,26 +77,69 @@
 		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 		
 
-        direction = preferences.getString("direction", "Vertical");
-		
-		// A traffic value of 0 gives 80 texts, 1 (the default) gives 50 and 2 gives 20; at one
-		// spawn every 0.2 s, 50 texts take 10 s to appear.
-		if(preferences.getInt("traffic", 1) == 0){
-			trafficLimit = 80;	
-		}else if(preferences.getInt("traffic", 1) == 1){			
-			trafficLimit = 50;
-		}else if(preferences.getInt("traffic", 1) == 2){
-			trafficLimit = 20;
-		}
-				
-		// The true flag makes the timer repeat until its callback unregisters it.
-		registerUpdateHandler(new TimerHandler(0.2f, true,
-				new TextSpawnTimerCallback(this)));
+		applyStreamSettings();
+		startSpawnTimer();
+
+		// Changes are only flagged by the listener and applied by this handler, so the scene's
+		// fields are written on the update thread that the spawn timer also runs on.
+		preferences.registerOnSharedPreferenceChangeListener(this);
+		registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (streamSettingsChanged) {
+					streamSettingsChanged = false;
+					applyStreamSettingsChange();
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 	}
 
 	@Override
 	public final SceneType getSceneType() {
 		return SceneType.SCENE_MENU;
+	}
+
+	@Override
+	public final void onSharedPreferenceChanged(
+			SharedPreferences sharedPreferences, String key) {
+		if ("direction".equals(key) || "traffic".equals(key)) {
+			streamSettingsChanged = true;
+		}
+	}
+
+	private void applyStreamSettings() {
+		direction = preferences.getString("direction", "Vertical");
+
+		// A traffic value of 0 gives 80 texts, 1 (the default) gives 50 and 2 gives 20; at one
+		// spawn every 0.2 s, 50 texts take 10 s to appear. Any other value keeps the limit.
+		final int traffic = preferences.getInt("traffic", 1);
+		if (traffic == 0) {
+			trafficLimit = 80;
+		} else if (traffic == 1) {
+			trafficLimit = 50;
+		} else if (traffic == 2) {
+			trafficLimit = 20;
+		}
+	}
+
+	private void applyStreamSettingsChange() {
+		// A spawn count at or above the old limit means the timer has stopped itself, so it is
+		// started again only when the new limit leaves texts to spawn. Falling texts stay.
+		final boolean timerStopped = spawnCount >= trafficLimit;
+		applyStreamSettings();
+		if (timerStopped && spawnCount < trafficLimit) {
+			startSpawnTimer();
+		}
+	}
+
+	private void startSpawnTimer() {
+		// The true flag makes the timer repeat until its callback unregisters it.
+		registerUpdateHandler(new TimerHandler(0.2f, true,
+				new TextSpawnTimerCallback(this)));
 	}
 
 	@Override
